The push tests check a single message, a single dropped message and one registration sequence, and little more. Nothing shows that a message gets through again once push is switched back on. Nothing shows that a later message replaces the stored one while the web engine still hears of both. Nothing checks that a registration error reaches the web engine when no success came first. The tests also repeat the same intent building, preference lookups and notification-manager casts in every case, which makes new cases noisy to write. The push tests should cover these paths and stay short to read.

Each test today builds its intents inline. The two message tests spell out the full RECEIVE action with the "message" and "id" extras. The registration test does the same for two REGISTRATION intents. The stored preferences are fetched with `getSharedPreferences((String) null, Context.MODE_PRIVATE)`, and the notification shadow is reached through a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. Each of these appears more than once. The push switch is written inline with `PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("set_push_notification", false).commit()`.

The real gap is coverage, not style. Three behaviours of the service have no test. The first is turning push back on after it was off. The second is a second message arriving while a first one is stored. The third is a registration error with no prior success. The off test proves only that a message is dropped. It does not prove that the switch is read again on each delivery, so a service that cached the setting once would still pass. The first test proves that one message is stored. It does not show that the stored value tracks the latest message rather than the first.

Before adding cases, I want small helpers so the new tests read like the behaviour they check. `receive(message, id)` returns the RECEIVE intent. `registration(key, value)` returns a REGISTRATION intent with one extra. `stored()` returns the null-named preferences. `notifications()` returns the shadow manager. `setPush(on)` writes the switch with `commit`. The existing comment about `commit` writing at once moves onto `setPush`, because that is where the reason now lives. The off test keeps a shorter version that says the setting is written before delivery. The header comment names `receive` and `registration` next to `deliver`, so it stays accurate.

I keep these helpers in the test and do not build a general fixture, because every one of them is specific to this service's intents and preference keys. The action strings and extra names stay exactly as they are. They are what the push service sends, and the service under test reads them. Moving them into a helper changes no value.

For notifications with more than one message posted, I cannot assume an order in `getAllNotifications()`. I also do not know whether the service reuses one notification id or posts fresh ones. So a small `anyNotificationSays(text)` loops over all of them and compares the content text with `text.equals(...)`. That matches how the first test already compares with `assertEquals("Hello", shadowOf(notif).getContentText())`, so the two checks share the same equality rules.

The first test keeps all of its assertions: stored message and id, the forwarded `"msg":"Hello"`, title, text and the target activity class. I sharpen it with `assertEquals(1, notifications().size())` before taking element 0. The off test already asserts that the count is 0 after startup and a dropped delivery, so startup posts nothing. One message should therefore give exactly one notification, not zero with a lucky index.

The off test gains `assertNull` on `ID_KEY` next to the existing check on `MSG_KEY`. Its closing comment now says that neither a stored message nor a stored id may result. A service that wrote the id before checking the switch would slip past the current test. Dropping the message means dropping both values.

The new switched-back-on case goes like this. I turn push off, deliver "Dropped" with id "7", turn push on, then deliver "Again" with id "8". Today no test runs this sequence. With the new lines, stored MSG_KEY must be "Again" and ID_KEY must be "8", the engine must have a Push line with `"msg":"Again"`, no Push line may contain "Dropped", the manager must hold exactly one notification, and that notification must say "Again". I use the distinct word "Dropped" instead of reusing "Hello" on purpose. If `WebEngine.sLog` ever keeps lines from an earlier test, a "Hello" check could match them falsely, while "Dropped" appears in no other test.

The replacement case delivers "Hello" with id "7", then "World" with id "8". The stored values must be "World" and "8". The engine must have seen both `"msg":"Hello"` and `"msg":"World"`, because forwarding is per message, and some notification must say "World". I deliberately do not assert the notification count here. The service might post a second notification or replace the first, and the tests should not fix a choice the code has not clearly made.

For registration, the existing test keeps its order and assertions and only switches to the `registration` helper. The new case opens the web module the same way, with `mAct.onPageClicked(2)` and `TestApp.idle(100)`. It then delivers only the error "SERVICE_NOT_AVAILABLE". It asserts that "registerFail" reached the engine and that no "registerSuccess" did. This pins down that the failure path does not depend on a success having set anything up first.

There is one edge I need to keep in mind. The `assertFalse` checks assume that `WebEngine.sLog` starts clean for each test. The existing off test already relies on this with `assertFalse(engineGot("handleNotif"))`, even though the first test logs handleNotif-style Push lines. So the log is probably reset per test, either by the sandbox or by `TestApp.start`. My new negative checks rely on nothing beyond that. "Dropped" is unique anyway, and "registerSuccess" is only as safe as the existing "handleNotif" check already is.

No production code changes, and no caller outside the test depends on anything here. `deliver` and `engineGot` keep their signatures and behaviour. No existing check is dropped or loosened: every earlier assertion either stays word for word or becomes a helper call with the same arguments and the same expected value. The only difference a reader of the test output would notice is two extra assertions in the old tests and three new test methods.

@@ -1,8 +1,8 @@
 /*
  * Sends receive and registration intents to GCMIntentService while the activity runs, and checks
  * what the service stores, what it forwards to the web engine, and which notification it posts.
- * deliver handles one intent on the test thread. engineGot looks only at WebEngine.sLog lines that
- * start with "Push".
+ * deliver handles one intent on the test thread; receive and registration build the intents the push
+ * service sends. engineGot looks only at WebEngine.sLog lines that start with "Push".
  */
 package com.zalnovio.app;
 
@@ -58,17 +58,49 @@
 		return false;
 	}
 
+	private static Intent receive(String message, String id) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("id", id);
+	}
+
+	private static Intent registration(String key, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+	}
+
+	/** The preferences opened with a null name, where the service keeps the last message and its id. */
+	private SharedPreferences stored() {
+		return mContext.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** commit writes the setting at once, so the next delivery already sees it. */
+	private void setPush(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("set_push_notification", on).commit();
+	}
+
+	/** The order of posted notifications is not relied on, so every one of them is looked at. */
+	private boolean anyNotificationSays(String text) {
+		for (Notification notif : notifications().getAllNotifications()) {
+			if (text.equals(shadowOf(notif).getContentText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void messageIsStoredForwardedAndNotified() {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello").putExtra("id", "7"));
+		deliver(receive("Hello", "7"));
 
 		// The test expects the message text and its id in the preferences opened with a null name.
-		SharedPreferences stored = mContext.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-		assertEquals("Hello", stored.getString(GCMIntentService.MSG_KEY, null));
-		assertEquals("7", stored.getString(GCMIntentService.ID_KEY, null));
+		assertEquals("Hello", stored().getString(GCMIntentService.MSG_KEY, null));
+		assertEquals("7", stored().getString(GCMIntentService.ID_KEY, null));
 		assertTrue(engineGot("\"msg\":\"Hello\""));
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification notif = notifications.getAllNotifications().get(0);
+		// One message posts exactly one notification.
+		assertEquals(1, notifications().size());
+		Notification notif = notifications().getAllNotifications().get(0);
 		assertEquals("Zalnovio", shadowOf(notif).getContentTitle());
 		assertEquals("Hello", shadowOf(notif).getContentText());
 		// Tapping the notification must open ConduitFragAct; the intent class is read from the
@@ -79,15 +111,44 @@
 
 	@Test
 	public void messageIsDroppedWhenPushIsOff() {
-		// commit writes the setting at once, before delivery, so the service already sees push
-		// switched off.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("set_push_notification", false).commit();
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello").putExtra("id", "7"));
+		// The setting is written before delivery, so the service already sees push switched off.
+		setPush(false);
+		deliver(receive("Hello", "7"));
 
-		assertNull(mContext.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString(GCMIntentService.MSG_KEY, null));
+		assertNull(stored().getString(GCMIntentService.MSG_KEY, null));
+		assertNull(stored().getString(GCMIntentService.ID_KEY, null));
 		assertFalse(engineGot("handleNotif"));
-		// Neither a stored message, nor a handleNotif call, nor any notification may result.
-		assertEquals(0, shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// Neither a stored message or id, nor a handleNotif call, nor any notification may result.
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void messageGetsThroughOncePushIsSwitchedBackOn() {
+		setPush(false);
+		deliver(receive("Dropped", "7"));
+		setPush(true);
+		deliver(receive("Again", "8"));
+
+		// Only the message sent after push came back on is stored, forwarded and notified.
+		assertEquals("Again", stored().getString(GCMIntentService.MSG_KEY, null));
+		assertEquals("8", stored().getString(GCMIntentService.ID_KEY, null));
+		assertTrue(engineGot("\"msg\":\"Again\""));
+		assertFalse(engineGot("Dropped"));
+		assertEquals(1, notifications().size());
+		assertTrue(anyNotificationSays("Again"));
+	}
+
+	@Test
+	public void laterMessageReplacesTheStoredOne() {
+		deliver(receive("Hello", "7"));
+		deliver(receive("World", "8"));
+
+		// The preferences keep only the latest message and its id, but the web engine hears of both.
+		assertEquals("World", stored().getString(GCMIntentService.MSG_KEY, null));
+		assertEquals("8", stored().getString(GCMIntentService.ID_KEY, null));
+		assertTrue(engineGot("\"msg\":\"Hello\""));
+		assertTrue(engineGot("\"msg\":\"World\""));
+		assertTrue(anyNotificationSays("World"));
 	}
 
 	@Test
@@ -96,9 +157,19 @@
 		TestApp.idle(100);
 		// Registration success carries the registration id. The error intent after it is expected
 		// to log registerFail.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		deliver(registration("registration_id", "reg-1"));
 		assertTrue(engineGot("\"event\":\"registerSuccess\",\"regId\":\"reg-1\""));
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(engineGot("registerFail"));
 	}
+
+	@Test
+	public void registrationErrorAloneReachesTheWebEngine() {
+		mAct.onPageClicked(2); // the web module's own web view and plugins
+		TestApp.idle(100);
+		// An error with no earlier success still reaches the web engine, and no success is reported.
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		assertTrue(engineGot("registerFail"));
+		assertFalse(engineGot("registerSuccess"));
+	}
 }
